After a restart, reminders for saved favorites are set up again only if their reminder time is still ahead. If the phone was off when a reminder came due, the user never hears about it, even though the event has not started yet. That is exactly when a reminder is still useful.

After boot, such a reminder should be shown right away, as long as its event is still to come and notifications are switched on. Events that have already started should stay silent. It is acceptable that a reminder already seen shortly before the restart appears again.

On ACTION_BOOT_COMPLETED the receiver calls rescheduleReminder, which loads the favorites, takes each start time, subtracts REMIND_TIME_BEFORE minutes and re-arms the reminder only when the result is still ahead of now. Everything else falls through without any action. That lumps together two different situations: an event that is over or under way, and an event that is still coming but whose reminder moment has slipped by. The first deserves silence, the second does not.

The cause is that the loop only ever compares the reminder time with the clock. The start time is read, put straight into the calendar and then shifted, so by the time a decision is made nothing in the loop remembers when the event begins. I need to keep that value in its own variable and use it for a second question: if the reminder time has gone, is the start still ahead?

Take the figures the comment on rescheduleReminder uses, 15 minutes and a 14:05 start, which puts the reminder at 13:50. If the phone finishes booting at 13:55, the present lines find 13:50 in the past and do nothing, so the user gets no word of an event ten minutes away. With the new branch, 14:05 is after 13:55, so the reminder is posted at once. At 13:40 the reminder is re-armed both before and after the change, and at 14:10 both versions do nothing, because the start has passed too.

The shortest alternative would be to loosen the existing condition so that every favorite with a future start is handed to scheduleNotification, and to rely on an alarm in the past going off immediately. I don't want to build on that. Whether ReminderNotificationUtils accepts a trigger time that has already passed would have to be checked there, and if it filters such times the fix would silently do nothing. Posting directly from the boot branch does not depend on the answer.

For the posting itself I go through onHandleIntent, the same method onReceive calls for a reminder that arrives on time. It already makes sure the channel exists, finds the favorite, builds the message and posts the notification. A small helper fills an Intent with the reminder time, the agenda item id and the start time under the TIMESTAMP, AGENDA_ITEM_ID and STARTTIME keys and passes it on. Building a second notification inside the loop would leave two places to keep in step for wording and appearance. The method relies on the context field, which is safe here because the boot branch runs inside onReceive, where that field is set.

The notifications preference needs care. Today it is read only in the branch for reminder intents, and the boot branch deliberately ignores it so that re-arming also happens while notifications are off. That is fine for alarms, since the preference is consulted again when they fire, but a reminder posted during boot has no such later check. Without one, somebody who has switched notifications off would get one after a restart. I therefore move the lookup into a private method and call it from both places. The key and the default of true stay as they are, so a preference that was never saved still counts as active.

The order of the conditions matters little for the result, but I put the start time first so that the preference is read only for favorites that could actually be shown. The comparison is strict: an event starting at the very millisecond of the check counts as started. A reminder time exactly equal to now is not after now, so it lands in the new branch and is shown immediately instead of being lost.

One consequence I accept knowingly is repetition. If the reminder was shown at 13:50 and the phone restarts at 13:55, it is shown again. The receiver has no record of what has been displayed, and keeping one would mean new stored state that must also be cleaned up. A restart empties the notification shade anyway, so seeing the reminder once more before the event seems a much smaller fault than missing it altogether.

Nothing changes for the code that creates reminders. ReminderNotificationUtils addresses its intent to ReminderReceiver by class, and the class, its public methods and the extra keys all stay put. The non-null assertion on the start time also keeps its present behaviour; I only give the value a name. The comments that describe the boot case as pure re-arming do have to be corrected, both at the top of the file and on rescheduleReminder.

A test should fix the start time relative to the current clock and send the boot action. With the start a few minutes ahead and inside the reminder window, one notification is expected; with the preference off, none; with the start already past, none. A favorite whose reminder is still ahead should be scheduled and not posted. An ordinary reminder intent should also be covered with the preference on, off and never saved, since that branch now reads it through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast: on device boot it re-arms reminders for saved favorites whose
- * reminder time is still ahead, and on an intent whose "type" extra is "reminder" it posts a
- * notification, but only while the notifications preference is on. For a reminder, onHandleIntent
+ * reminder time is still ahead and posts those whose reminder time has passed although the event
+ * has not started yet, and on an intent whose "type" extra is "reminder" it posts a notification.
+ * Both post only while the notifications preference is on. To post a reminder, onHandleIntent
  * makes sure the channel exists, finds the matching favorite among those loaded by
  * PreferenceHelper, builds the message and posts a notification that opens MainActivity. The
  * Context given to onReceive is kept in a field that onHandleIntent and createChannel read, so
@@ -49,14 +50,12 @@
         //wenn phone ein restart durchgeführt hat wird diese action übergeben
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d("FREIRÄUME", "BOOT_COMPLETED: SCHEDULING NOTIFICATIONS")
-            // The boot branch is checked before the type and the preference, so rescheduling
-            // happens even when notifications are switched off.
+            // The boot branch is checked before the type and the preference, so re-arming happens
+            // even when notifications are switched off. Only overdue reminders, which are posted
+            // right away, depend on the preference there.
             rescheduleReminder(context!!)
         } else if (type.equals(TYPE_VALUE)) {
-            val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-            // When the preference has never been saved, notifications count as active.
-            val notificationsActive = sharedPref.getBoolean(context.getString(R.string.pref_notifications_active), true)
-            if (notificationsActive) {
+            if (areNotificationsActive(context!!)) {
                 onHandleIntent(intent)
             }
         }
@@ -183,15 +182,39 @@
     }
 
     /**
+     * When the preference has never been saved, notifications count as active.
+     */
+    private fun areNotificationsActive(context: Context): Boolean {
+        val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPref.getBoolean(context.getString(R.string.pref_notifications_active), true)
+    }
+
+    /**
+     * Posts a reminder whose time had already passed when the device finished booting. It hands
+     * onHandleIntent the extras that method reads, so an overdue reminder takes the same path as
+     * one that arrives on time.
+     */
+    private fun postOverdueReminder(favorite: FavoriteReference, triggerTime: Long, startTime: Long) {
+        val reminderIntent = Intent()
+        reminderIntent.putExtra(TIMESTAMP, triggerTime)
+        reminderIntent.putExtra(AGENDA_ITEM_ID, favorite.agendaItemId)
+        reminderIntent.putExtra(STARTTIME, startTime)
+        onHandleIntent(reminderIntent)
+    }
+
+    /**
      * Computes each favorite's reminder time as its start minus REMIND_TIME_BEFORE minutes, e.g.
-     * with 15 a 14:05 start gives 13:50, and re-arms only reminders that are still ahead of now.
+     * with 15 a 14:05 start gives 13:50, and re-arms the reminders that are still ahead of now.
+     * A reminder that is no longer ahead is posted at once while the event has not started, e.g.
+     * after a boot at 13:55, and dropped after that.
      */
     private fun rescheduleReminder(context: Context) {
         val favorites = PreferenceHelper.loadFavorites(context)
         if (favorites != null) {
             for (favorite in favorites) {
                 val cal = Calendar.getInstance()
-                cal.timeInMillis = favorite.agendaItem?.agendaItemHeader?.startTime?.timeInMillis!!
+                val startTime = favorite.agendaItem?.agendaItemHeader?.startTime?.timeInMillis!!
+                cal.timeInMillis = startTime
                 cal.add(Calendar.MINUTE, -ReminderNotificationUtils.REMIND_TIME_BEFORE)
                 val triggerTime = cal.timeInMillis
                 val triggerDate = Date(triggerTime)
@@ -203,6 +226,10 @@
                     // scheduled twice.
                     ReminderNotificationUtils.cancelNotification(favorite, context)
                     ReminderNotificationUtils.scheduleNotification(favorite, context)
+                } else if (Date(startTime).after(now) && areNotificationsActive(context)) {
+                    // The reminder came due before the boot completed, but the event is still to
+                    // come, so a late reminder is better than none.
+                    postOverdueReminder(favorite, triggerTime, startTime)
                 }
             }
         }
